In multi-select mode, tapping a payment method that the earlier choices already cover throws away every other choice. With 3000 to pay and a 3000 balance selected, tapping a 2000 balance leaves only that one, 1000 short.

The method tapped last should be charged first, with earlier choices covering the rest from newest to oldest, so the split no longer follows list order. Only choices that end up paying nothing should be deselected. A method without a balance still stands alone when tapped, and a method tapped off must stay off, including in lists that arrive preselected. Single-select keeps working as it does.

In multi-select mode a tap goes through toggleSelection, which flips the flags on the tapped type and then calls allocatePayAmounts. That method walks paymentTypes in list order and gives each selected type with a balance as much of the remaining amount as its balance allows. If hasSelectedWithoutAmount then finds any selected type with a pay amount of zero, selectPaymentType calls selectOnly, and everything except the tapped type is cleared.

The fallback exists for a good reason: a selected row that pays nothing is misleading. But it answers the wrong question. It knows that some selected type gets nothing, not which one is superfluous, and it reacts by clearing all of them but the tapped one. The customer is adding a method and ends up with fewer.

Take an amount of 3000, with A holding 3000 and B holding 2000, A selected. Under the present lines a tap on B gives A the whole 3000 and B zero, so the selection collapses to B, which then pays 2000. A payment that was fully covered is now 1000 short, although A and B together hold 5000. The comment on selectPaymentType even describes this very outcome as the expected one.

The root cause is that list order decides who pays. List position says nothing about intent, while a tap does. If the tapped type is charged first, B pays 2000 and A covers the remaining 1000. Both stay selected and the amount is met, so nothing needs to be dropped at all.

A second example shows the case where something really is superfluous. The amount is 5000, the list is A with 3000, B with 4000 and C with 2000, and A then C have been tapped. Tapping B today gives A 3000, B 2000 and C zero, so B is left alone paying 4000. Charging newest first gives B 4000, C 1000 and A zero. Only A is unneeded, so only A should go, and the total is still 5000.

So the adapter has to remember the order in which types are chosen. The flags on PaymentType cannot express that, and list position is exactly what I want to stop using. I keep a selectionOrder list in the adapter, earliest first, and walk it backwards when allocating. Before that walk every type in paymentTypes is reset to zero, which keeps the present rule that unselected types carry no amount.

I considered a smaller change: keep list order and use the newest-first split only when somebody gets nothing. That would leave ordinary splits untouched, but the same screen would then follow two rules, and taking one method off could silently switch the others from one rule to the other. One rule is easier to explain to a customer. The price is that ordinary splits change too: with 5000 to pay, A holding 3000 tapped first and B holding 4000 second, today's split is A 3000 and B 2000, and it becomes B 4000 and A 1000.

The flags live on objects that the caller owns, so selectionOrder must not become a second truth that drifts away from them. I therefore rebuild it from the flags around each toggle: entries that are no longer selected leave, and selected types that are not yet recorded join in list order. Doing this before the flip means that types preselected by the caller count as older than the tap. Doing it again afterwards puts the tapped type last, or removes it if the tap takes it off.

Types with a zero balance need care. Today such a type always gets zero, so tapping it triggers the fallback and it ends up alone. That is probably how methods without a stored balance are meant to behave, and I keep it: if the most recent choice has a pay amount of zero, selectOnly runs for that choice. Tapping a type with a balance afterwards drops the zero-balance one, because it is a selected entry that pays nothing. An amountToPay of zero follows the same path, so a newly tapped type stands alone there too.

Deselecting has a quirk of its own. When a list arrives with several types preselected, taking one off can still leave another with zero, and the present fallback then selects the very type the customer just removed. With 3000 to pay and A at 3000, B at 2000 and C at 2000 all preselected, tapping C off gives A 3000 and B zero, so C comes back as the only choice. By looking at the most recent remaining choice instead of the tapped object, C stays off, B pays 2000 and A pays 1000.

In states reached by taps alone, a deselect never needs to drop anything. Every remaining entry already gets something, and removing one only leaves more for the entries charged after it. The dropping step therefore matters for newly tapped types and for preselected lists, and it needs no second allocation, because whatever it removes has a zero amount already.

The selected and last-used flags flip together today in both toggleSelection and selectOnly, and dropping a type would be a third place to do so. I put that pair into one small helper so that a dropped type cannot remain marked as last used. selectOnly keeps matching with equals, and it clears the recorded order before rebuilding it, so in single-select mode the one chosen type still receives the smaller of the amount and its balance.

For callers, no signature changes. PayMethodViewHolder reads getPayAmount and checks whether it is above zero, and the amounts stay on the same objects, so it should simply follow the new split. One thing still has to be checked: PayMethodListView passes a value called selectedIndex in the position of the amount argument, and the split is only meaningful if that value really is the amount to pay.

A test should pin down both examples, with the flags and amounts of every type, and the ordinary two-type split in both tap orders. It should also cover a zero-balance type tapped after a selected balance and before one, the preselected list where C is tapped off, and a zero amount. A single-select case with two successive taps would confirm that only the latest type remains selected. Checking that the pay amounts add up to the amount due whenever the selected balances suffice is the most useful general assertion.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with payment types, updating each type's selected, last-used, pay-amount
  * and disabled flags as the user taps. In single-select mode a tap selects only that type. In
  * multi-select mode taps toggle types, and amountToPay is spread over the selected types that have
- * a balance; if a selected type would then get nothing, the adapter falls back to selecting only
- * the tapped type. When any type already carries a paid balance, the constructor freezes the list
+ * a balance, the most recently tapped type first; earlier choices that would then get nothing are
+ * deselected. A tapped type that cannot pay anything itself, such as one without a balance, is
+ * selected alone. When any type already carries a paid balance, the constructor freezes the list
  * to that earlier payment and taps are ignored. The PaymentType objects are changed in place
  * inside the caller's list.
  */
@@ -15,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,11 @@
     private List<PaymentType> paymentTypes;
     private int layoutId;
     private int amountToPay;
+    /**
+     * The selected types, earliest choice first. The selected flags stay the truth; this list only
+     * adds the order to them and is brought in line by syncSelectionOrder.
+     */
+    private final List<PaymentType> selectionOrder = new ArrayList<>();
     /**
      * Computed once in the constructor and not refreshed afterwards.
      */
@@ -111,6 +119,32 @@
         return false;
     }
 
+    /**
+     * Brings selectionOrder in line with the selected flags. Types that are selected but not yet
+     * recorded, such as those the caller preselected, join at the end in list order.
+     */
+    private void syncSelectionOrder() {
+        Iterator<PaymentType> iterator = selectionOrder.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isSelected()) {
+                iterator.remove();
+            }
+        }
+        for (PaymentType paymentType : paymentTypes) {
+            if (paymentType.isSelected() && !selectionOrder.contains(paymentType)) {
+                selectionOrder.add(paymentType);
+            }
+        }
+    }
+
+    /**
+     * The selected and last-used flags always flip together.
+     */
+    private void markSelected(PaymentType paymentType, boolean selected) {
+        paymentType.setSelected(selected);
+        paymentType.setLastUsed(selected);
+    }
+
     public int getSelectedCount() {
         int count = 0;
         for (PaymentType paymentType : paymentTypes) {
@@ -129,47 +163,58 @@
         return totalBalance;
     }
 
-    // Spreads the amount to pay over the selected payment types in list order
+    // Spreads the amount to pay over the selected payment types, the latest choice first
     private void allocatePayAmounts() {
-        // For example, amountToPay 5000 with selected A (balance 3000) then B (balance 4000) gives
-        // A 3000 and B 2000. Any further selected type gets 0 once the remainder reaches zero, and
-        // unselected or zero-balance types are set to 0.
+        // Unselected and zero-balance types keep this 0.
+        for (PaymentType paymentType : paymentTypes) {
+            paymentType.setPayAmount(0);
+        }
+        // For example, amountToPay 5000 with A (balance 3000) tapped before B (balance 4000) gives
+        // B 4000 and A 1000. Any earlier choice gets 0 once the remainder reaches zero.
         long remainingAmount = amountToPay;
-        for (PaymentType paymentType : paymentTypes) {
-            if (paymentType.isSelected() && paymentType.getBalance() > 0) {
+        for (int i = selectionOrder.size() - 1; i >= 0; i--) {
+            PaymentType paymentType = selectionOrder.get(i);
+            if (paymentType.getBalance() > 0) {
                 long payAmount = Math.min(remainingAmount, paymentType.getBalance());
                 paymentType.setPayAmount(payAmount);
                 remainingAmount -= payAmount;
-            } else {
-                paymentType.setPayAmount(0);
-            }
-        }
-    }
-
-    /**
-     * A selected type with a zero amount means earlier selections already cover the whole amount.
-     */
-    private boolean hasSelectedWithoutAmount() {
-        for (PaymentType paymentType : paymentTypes) {
-            if (paymentType.isSelected() && paymentType.getPayAmount() == 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The selected and last-used flags always flip together, and amounts are recomputed after
-     * every toggle.
+            }
+        }
+    }
+
+    /**
+     * Deselects the choices that pay nothing because later ones already cover the whole amount.
+     * If the latest choice itself pays nothing, it cannot be combined and is kept alone.
+     */
+    private void dropUnneededSelections() {
+        if (selectionOrder.isEmpty()) {
+            return;
+        }
+        PaymentType latest = selectionOrder.get(selectionOrder.size() - 1);
+        if (latest.getPayAmount() == 0) {
+            selectOnly(latest);
+            return;
+        }
+        // Dropped types had no amount, so the other amounts stay valid.
+        Iterator<PaymentType> iterator = selectionOrder.iterator();
+        while (iterator.hasNext()) {
+            PaymentType paymentType = iterator.next();
+            if (paymentType.getPayAmount() == 0) {
+                markSelected(paymentType, false);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Amounts are recomputed after every toggle.
      */
     private void toggleSelection(PaymentType paymentType) {
-        if (!paymentType.isSelected()) {
-            paymentType.setSelected(true);
-            paymentType.setLastUsed(true);
-        } else {
-            paymentType.setSelected(false);
-            paymentType.setLastUsed(false);
-        }
+        // Syncing before the flip makes preselected types count as older than this tap; syncing
+        // after it records the tapped type as the latest choice, or removes it.
+        syncSelectionOrder();
+        markSelected(paymentType, !paymentType.isSelected());
+        syncSelectionOrder();
         allocatePayAmounts();
     }
 
@@ -177,22 +222,22 @@
         for (PaymentType _paymentType : paymentTypes) {
             // Matching uses equals, so the tapped object must equal one in the list to stay
             // selected.
-            _paymentType.setSelected(_paymentType.equals(paymentType));
-            _paymentType.setLastUsed(_paymentType.equals(paymentType));
-        }
+            markSelected(_paymentType, _paymentType.equals(paymentType));
+        }
+        selectionOrder.clear();
+        syncSelectionOrder();
         allocatePayAmounts();
     }
 
     /**
      * For example, with amountToPay 3000 and A (balance 3000) selected, tapping B (balance 2000)
-     * leaves B with amount 0, so the selection collapses to B alone, which then pays 2000.
+     * makes B pay 2000 and A the remaining 1000. Tapping C (balance 5000) instead makes C pay all
+     * 3000, so A is deselected.
      */
     public void selectPaymentType(PaymentType paymentType) {
         if (multiSelect) {
             toggleSelection(paymentType);
-            if (hasSelectedWithoutAmount()) {
-                selectOnly(paymentType);
-            }
+            dropUnneededSelections();
         } else {
             selectOnly(paymentType);
         }
